Pollen metadata is accepted as long as any one of the base, start or end times is present. A payload with only an end time, or with no interval, still comes back as a usable object. Code that needs a full time range with a stepping interval has no way to ask whether the metadata is complete, and each caller has to rebuild that check from the getters. We want a clear way to ask whether the metadata is complete, and an opt-in way to have parsing reject incomplete metadata. Today's lenient parsing must stay unchanged.

Today the class parses a JSON string through the encoder into three time strings and an int interval. It exposes them through getters and offers a single notion of correctness, isValid. That method returns true as soon as any one of mBaseTime, mStartTime or mEndTime is non-empty, and the comment beside it spells out that lenience: only the end time set still counts as valid. The interval plays no part in it. Nothing in the class tells a caller whether the metadata actually describes something it can step through, meaning a start, an end and a positive interval.

That gap is real for data of this kind. Pollen metadata with a base time, a start time, an end time and an interval is plainly meant to drive a time series. The interval field starts at 0, and the JSON probably leaves it there when the key is missing. A caller that divides a range by the interval, or loops from start to end in interval steps, has to guard against a zero interval and an empty end time itself. Every such caller would write the same three or four TextUtils checks. This is the class that owns the fields, so it is the natural place to answer that question once.

I want three small queries and one parsing option. hasInterval answers whether mInterval is positive. hasTimeRange answers whether both the start and the end time are non-empty. isComplete combines them with a non-empty base time, so it is the strict counterpart to isValid. Keeping hasInterval and hasTimeRange public costs nothing and lets a caller that only needs a range skip the base-time requirement. On the parsing side, create gains a second form taking a boolean requireComplete. When it is set, an object that parsed fine but fails isComplete is dropped and null comes back. The one-argument create delegates with false, so its behaviour is exactly what it is today.

I considered tightening isValid itself, but that would change results for existing callers. Metadata with only an end time would suddenly turn invalid. The comment documents the lenient rule deliberately, so it stays, and I extend that comment to point at isComplete as the stricter check. I also considered a separate validating method that callers run after create. That keeps create simpler, but it leaves each caller to null-check and then completeness-check. Returning null in strict mode fits the existing contract, because create already signals every kind of failure with null, so strict callers handle one outcome.

The strict check has to come after the try block, not inside it. Inside the try, a null result from fromJson already fails on the mMetaJson assignment and is swallowed, leaving metaInfo null. So after the catch I test requireComplete together with metaInfo != null before calling isComplete. A failed parse therefore stays a plain null and never turns into a second exception. The empty-input early return stays at the top of the two-argument form, so empty input gives null in both modes.

Take two inputs. First, a JSON object with only the end-time key set to some non-empty value. Under the present create, fromJson probably fills mEndTime and leaves the base and start times at their empty defaults and mInterval at 0. create returns that object, and isValid reports true. After the change, create(meta) returns the same object with isValid still true. hasTimeRange is false because the start time is empty, hasInterval is false, and isComplete is false. create(meta, true) returns null.

Second, a JSON object with all three times set and an interval of 10. Today create returns the object. After the change, both forms return it, and hasInterval, hasTimeRange and isComplete are all true. A negative interval would fail hasInterval, since the comparison is strictly greater than zero, and so would the default 0. That matches what stepping code needs.

isComplete reads the fields through TextUtils.isEmpty, which treats null and the empty string alike. A JSON payload that sets a time key to null is probably stored as a null field, and it is treated as missing, the same way isValid already treats it. equals and hashCode do not change, and neither do the raw mMetaJson or the getters. The new methods only read state, so an object's identity and what equals reports are the same as before.

The header comment at the top of the class claims that create returns null only for empty input or a failed parse, and lists isValid, equals and hashCode as the value-based methods. Both statements need updating. Null can now also mean incomplete metadata in strict mode, and isComplete joins the methods that look only at parsed values. The comment inside create about swallowed exceptions stays accurate, since nothing about the try block changes. The new create form gets its own short doc comment explaining the flag, and the old form gets one saying it is the lenient case.

A test should pin down several things. create(meta) and create(meta, false) return equal objects for the same input. create(meta, true) returns null for the end-time-only payload and for a payload whose interval is missing or 0, and returns an object equal to the lenient result when everything is present. Empty or unparseable input gives null in both modes. It should also check that isValid is unaffected on the end-time-only case, since that case is where the two notions deliberately part ways.

@@ -1,8 +1,9 @@
 /*
  * Parses pollen metadata from a JSON string into base, start and end times plus an interval, and
  * keeps the raw JSON alongside. create is the only way in, since the constructor is private. It
- * returns null for empty input or when parsing fails. isValid, equals and hashCode look only at
- * the parsed values, not the raw text.
+ * returns null for empty input or when parsing fails, and in strict mode also when the parsed
+ * metadata is not complete. isValid, isComplete, equals and hashCode look only at the parsed
+ * values, not the raw text.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.pollen;
 
@@ -46,14 +47,38 @@
         return mInterval;
     }
 
+    /**
+     * True when the metadata carries a positive interval. The field starts at 0, so a missing
+     * interval key leaves this false.
+     */
+    public boolean hasInterval() {
+        return mInterval > 0;
+    }
+
     public String getMetaJson() {
         return mMetaJson;
     }
 
     public boolean isValid() {
         // True when at least one of the three times is non-empty. For example, only the end time
-        // set still counts as valid, while all three null or empty gives false.
+        // set still counts as valid, while all three null or empty gives false. Use isComplete
+        // for the stricter check that every time and the interval are present.
         return !(TextUtils.isEmpty(mBaseTime) && TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime));
+    }
+
+    /**
+     * True when both the start and the end time are non-empty, so the metadata spans a range.
+     */
+    public boolean hasTimeRange() {
+        return !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime);
+    }
+
+    /**
+     * Stricter than isValid: true only when all three times are non-empty and the interval is
+     * positive.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(mBaseTime) && hasTimeRange() && hasInterval();
     }
 
 
@@ -77,7 +102,18 @@
         return 31 * result + mInterval;
     }
 
+    /**
+     * Same as create(meta, false): lenient parsing that keeps any metadata the JSON yields.
+     */
     public static NTPollenMetaInfo create(String meta) {
+        return create(meta, false);
+    }
+
+    /**
+     * Parses meta. With requireComplete set, metadata that parses but fails isComplete is
+     * rejected and null is returned, so callers need not check it themselves.
+     */
+    public static NTPollenMetaInfo create(String meta, boolean requireComplete) {
         if(TextUtils.isEmpty(meta)) return null;
 
         JsonEncoder encoder = new JsonEncoder();
@@ -89,6 +125,7 @@
             metaInfo.mMetaJson = meta;
         } catch(Exception e) {
         }
+        if(requireComplete && metaInfo != null && !metaInfo.isComplete()) return null;
         return metaInfo;
     }
 }
